When the product form cannot match something, it says little or nothing. A saved unit that is not among the known units becomes index 1. A saved unit value or category that is not found becomes -1. On submit, a category without a usable id goes out as -1, under a log line that calls the id a position. Wrongly prefilled or saved products are therefore hard to trace. Each failed match should leave a clear warning with the wanted value, what was available and the fallback used. Submit should log the category id as an id. What the form selects and sends must stay the same.

The form translates between stored product values and spinner positions, and on submit between the selected category and its id. Each translation has a fallback for the case where nothing matches. `getUnitOfMeasureIndex` ends in `return 1`, `getUnitOfMeasureValueIndex` and `getCategoryIndex` end in `return -1`, and the lookup in `addOrEditProduct` ends in a bare -1. Nothing at those points records that a fallback was taken, so a product that opens with the wrong unit looks just like one that really has that unit.

The traces that do exist are weak. On submit, the form logs "selected item position:" followed by `categoryIndex`, but that value is a category id. If "Drinks" is selected and its id is 7, the present line reads "selected item position: 7", which sends a reader looking for the eighth entry in the spinner. With the new lines it reads "selected category: Drinks category id: 7". The prefill does log the category index, so a -1 appears there, but at debug level and without the ids it was compared with.

I put the warnings inside the lookup functions, right before the fallback returns, and not at their call sites. That is the only point that knows for certain that the search failed. A caller of `getUnitOfMeasureIndex` that gets 1 cannot tell a real match at position 1 from the fallback. The submit lookup is inline, so its check sits directly after it, where -1 already stands for no usable id. I use warning level because each case means that the stored data and the form's lists disagree, while a normal submit stays at debug.

Each message carries the wanted value and the candidates. Take a product whose category is 9 while the loaded categories have ids 3 and 7. `getCategoryIndex` returns -1 today and still does, but the log now also names the product, category 9 and the list [3, 7], which points to a deleted or missing category. For a unit that is not among the keys, the result is still 1, and the warning prints the unit next to the keys. Since the comparison is exact, a difference in casing or language is the likely cause, and seeing both side by side makes that plain.

The null-list branch of `getCategoryIndex` deserves different wording from the not-found branch. It returns 0, so the first category would be selected for a product that may belong elsewhere. Today it logs only "category list null" at debug level. I raise it to a warning that names the product and its category and says that position 0 is used. The prefill comment says that the categories are assigned before the call, so this branch should be rare, which makes a warning there more useful and not noisy.

Repetition needs some care. The prefill calls `getCategoryIndex` twice, once inside the debug message and once for `setSelection`, so one missing category would produce two identical warnings. I look the index up once and use it for both. The unit warning can still appear more than once per prefill, because `getUnitOfMeasureValueIndex` probably goes through `getUnitOfMeasureIndex` as well. I accept that, since passing the index along would change signatures only to save a log line.

On submit there are two ways to reach -1: no category has the selected name, or the one that does has a null id. Printing the loaded categories as id and name pairs separates them, because a null id shows up as "null:" before the name. With an empty list the selected item is probably null, and the template simply prints that without failing. The lookup warnings identify products by name, which the form already shows, and add nothing beyond catalogue data.

No return value, selection or submitted argument changes, and a test should pin that down first: an unknown unit still gives 1, and an unknown unit value or category still gives -1. A planted test tree can then check that each miss logs a warning containing the wanted value and the candidates, that a matching product logs none, and that one prefill with a missing category warns about it once.

@@ -371,7 +371,16 @@
             }
             -1
         }
-        Timber.d("selected item position: $categoryIndex")
+        val selectedCategory = binding.categorySpinner.selectedItem
+        if (categoryIndex == -1) {
+            // Either no loaded category has the selected name or the one that has it lacks an id;
+            // the id and name pairs tell the two cases apart.
+            val loadedCategories = categories!!.map { "${it.id}:${it.name}" }
+            Timber.w("no category id for selected category: $selectedCategory, " +
+                    "submitting -1, loaded categories: $loadedCategories")
+        } else {
+            Timber.d("selected category: $selectedCategory category id: $categoryIndex")
+        }
         val reorderLevel = binding.reorderLevelTextInputLayout.doubleInputValue!!
         // Optional numeric fields such as opening stock, tax and both discounts default to 0.0
         // when left blank.
@@ -616,10 +625,12 @@
                 binding.allowableDiscountValueTextInputLayout.editText!!.setText(allowableDiscountValue.toString())
                 binding.taxPercentageTextInputLayout.editText!!.setText(taxPercent.toString())
                 binding.barcodeTextInputLayout.editText!!.setText(barcode)
-                Timber.d("product id: $id category: ${this.category} category index: ${getCategoryIndex(this)}")
                 // categories has already been assigned by the category observer before this call,
-                // so the lookup sees the current list.
-                binding.categorySpinner.setSelection(getCategoryIndex(this))
+                // so the lookup sees the current list. It is done once, so that a missing category
+                // is logged only once per prefill.
+                val categoryIndex = getCategoryIndex(this)
+                Timber.d("product id: $id category: ${this.category} category index: $categoryIndex")
+                binding.categorySpinner.setSelection(categoryIndex)
                 binding.activeCheckBox.isChecked = this.isActive()
                 binding.onlineCheckBox.isChecked = this.isOnline()
             }
@@ -636,6 +647,10 @@
                 return index
             }
         }
+        // The comparison is exact, so a unit saved with other casing or in another language also
+        // ends up here, and the form then shows a unit the product does not have.
+        Timber.w("product: ${product.productName} unit of measure: ${product.unitOfMeasurement} " +
+                "not found in $unitsOfMeasurements, falling back to index 1")
         return 1
     }
 
@@ -654,6 +669,10 @@
                 return index
             }
         }
+        // Names the unit that was searched, which is the fallback one if the product's is unknown.
+        Timber.w("product: ${product.productName} unit value: ${product.unitValue} " +
+                "not found under $defaultUnitOfMeasurement in " +
+                "[${defaultUnitOfMeasurementArray.joinToString()}], returning -1")
         return -1
     }
 
@@ -668,7 +687,13 @@
                     return index
                 }
             }
-        } ?: run { Timber.d("category list null"); return 0 }
+        } ?: run {
+            Timber.w("category list null, product: ${product.productName} " +
+                    "category: ${product.category}, using position 0")
+            return 0
+        }
+        Timber.w("product: ${product.productName} category: ${product.category} " +
+                "not found in loaded category ids: ${categories?.map { it.id }}, returning -1")
         return -1
     }
 }
